The insights screen always opens on its first tab, so a link meant for the second tab still leaves the teacher to switch. Let whoever opens the screen pass an optional int extra "tab", counted from 0. Missing or out-of-range values change nothing. The indicator and share panel must match whichever tab the screen comes up on. Opening on another tab may log the usual tab-selection events.

When the data arrives, showInsightsData links tabLayout to viewPager, sets a fresh InsightsPagerAdapter and makes sharePanel visible. Nothing there looks at how the screen was opened, so a caller cannot ask for a particular group. Two things also take the first tab for granted: sharePanel is set to View.VISIBLE unconditionally, and the Runnable posted from addHelpButton puts the indicator at indicatorBaseMargin. Moving the pager alone would therefore give a screen whose decorations contradict its content.

I read the extra right after the adapter is set, because insights.groups.length is known there and the index can be checked against it. ViewPager clamps an index that is too large to the last page, which would turn a bad link into a surprising tab, so I check the range myself and leave the pager alone when the value does not fit. The jump is not animated, since this is where the screen opens and not a move the teacher makes. I remove the extra once it is read, so that it decides only the first opening. Otherwise a second delivery of data, or a recreated activity whose pager restores its own page, would probably be sent back to the linked tab.

For the decorations I ask the pager where it is instead of carrying the requested index around. sharePanel is visible only when getCurrentItem() is 0, and the posted Runnable adds one halfScreenWidth per tab to the base margin. The Runnable runs after showInsightsData has returned, so it sees the final page even though addHelpButton is called earlier. This also covers a page the pager restores by itself, where the present lines would show the share panel and the first-tab indicator regardless.

Take two groups, an indicatorBaseMargin of 225 and a halfScreenWidth of 540. With "tab" set to 1, the present lines stay on page 0, show the share panel and place the indicator at 225. The new lines select page 1, hide the panel and place the indicator at 225 + 540 = 765. With "tab" set to 5, or with no extra, a fresh opening stays on page 0 with the panel visible and the margin at 225, as now. An empty or null groups array still skips the whole block, and the extra is not consumed.

Selecting a page from code notifies page listeners just as a swipe does, so opening on tab 1 probably logs the same tracking events as choosing it by hand; I accept that and would confirm it. The half-screen step suits two tabs; a third would put the indicator at 1305 in the example above, so whether more than two groups ever arrive still has to be checked. Tests should pin the page, panel visibility and margin for extras of 1, 0, -1, an index equal to the group count, and none, plus a second delivery that ignores the used extra.

@@ -199,8 +199,22 @@
         if (insights.groups != null && insights.groups.length > 0) {
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(new InsightsPagerAdapter());
-            sharePanel.setVisibility(View.VISIBLE);
-        }
+            selectRequestedTab();
+            // The pager may come up on another tab than the first, which has no share panel.
+            sharePanel.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab given by the optional int extra "tab", counted from 0. A missing
+     * or out-of-range value leaves the pager where it is. The extra is removed once read, so it
+     * decides only where the screen first opens.
+     */
+    private void selectRequestedTab() {
+        int requestedTab = getIntent().getIntExtra("tab", -1);
+        getIntent().removeExtra("tab");
+        if (requestedTab < 0 || requestedTab >= insights.groups.length) return;
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     /**
@@ -224,11 +238,12 @@
                 }
             }
         });
-        // Posted so the indicator is placed at the first-tab position after the pending layout
-        // pass.
+        // Posted so the indicator is placed after the pending layout pass, when the pager already
+        // knows which tab it opens on. Each tab is half a screen wide, so the indicator moves by
+        // that much per tab.
         shareView.post(new Runnable() {
             @Override public void run() {
-                setIndicatorMargin(indicatorBaseMargin);
+                setIndicatorMargin(indicatorBaseMargin + viewPager.getCurrentItem() * halfScreenWidth);
             }
         });
     }
